The area picker on the enterprise customer search screen only works if the single area request made when the screen opens succeeds. If that request fails, or the server sends back no usable areas, tapping the province/city/district row does nothing, gives no feedback and never tries again. The user has to leave and reopen the screen to pick an area. Tapping the row while the data is missing should tell the user it is loading and fetch it again. Once the data arrives, the picker should open by itself for the user who asked for it.

Today the area data is fetched exactly once. onCreate calls GetAreaList, which posts the session id to Config.GetCityList. Its onFailure body is empty. The success path builds options1Items, options2Items, options3Items and mDataList1 inside a runOnUiThread block. On the tap side, the ll_ssq case hides the keyboard and calls showChooseDialog, which returns at once when options1Items is empty. So any outcome other than a good response leaves the picker inert for the rest of the activity's life. A dropped connection, a body that cannot be read, malformed JSON or a response without a "data" array all end that way. The user gets no sign that anything went wrong.

Three gaps make this worse. First, nothing records whether a request is running, so no code can tell "still loading" from "failed". Second, onResponse reads the body with response.body().string() outside any try. An IOException there leaves the callback without posting anything. Third, the success block clears only mDataList0 and only appends to mDataList1 and the three option lists. That is harmless while the block runs once. It stops being harmless as soon as the block can run again.

I want the tap on ll_ssq to drive recovery. The activity needs a small load state with three values. AREA_IDLE means nothing is loaded and no request is running. AREA_LOADING means a request is in flight. AREA_READY means the picker lists are built. It also needs a flag, openPickerWhenReady, for a user who tapped the row before the data was there. On a tap in AREA_READY the picker opens as before. In any other state the tap sets the flag, shows a toast saying the area data is loading, and starts GetAreaList only if the state is AREA_IDLE. A second tap during a slow request therefore does not start a parallel call. GetAreaList itself also returns early when the state is already AREA_LOADING, so the guard does not depend on every caller.

The request started in onCreate counts as an ordinary request. If it succeeds before the user taps, nothing visible changes. If it fails, the state goes back to AREA_IDLE silently. The user did not ask for anything yet, and a toast about a background fetch on screen entry would be noise. The failure message appears only when openPickerWhenReady is set, which means someone is waiting. One helper, onAreaListFailed, handles both cases: it resets the state, and it clears the flag and shows the message only if the flag was set. A companion, postAreaListFailed, wraps it in runOnUiThread for the OkHttp callback thread. Every change of areaState and openPickerWhenReady then happens on the UI thread. onClick and the posted runnables already run there, so neither field needs to be volatile or synchronised.

Every way a request can end must return the state to something other than AREA_LOADING. Otherwise the screen is stuck in a loading state that no tap can leave. onFailure posts the failure. Reading the body moves into a try whose catch posts the failure and returns. The variable holding the body becomes a final local assigned in that try, so the runnable can still capture it. The JSONException catch now posts the failure as well as printing the trace. In the "06" branch, where the session was taken over, the runnable resets the state to AREA_IDLE and drops the pending flag before showing the TipDialog. After the user logs in again, the next tap fetches afresh, and no picker pops up over the login prompt. The comment above that branch, which says "06" shows the dialog and anything else is treated as area data, stays true.

On success, the list-building code moves out of the deeply nested runnable into a method, applyAreaList(json). It returns whether any province came out. The runnable then needs only a few lines: on false it calls onAreaListFailed, and on true it sets AREA_READY and opens the picker if the flag was set. applyAreaList clears mDataList0, mDataList1 and all three option lists before filling them. Now that the build can follow an earlier attempt, it must never add a second copy of a province or a second entry for a district code. That matters more than it looks. showChooseDialog's name-to-code loop keeps the last match, so duplicated entries would hide real mistakes. The loops themselves, including the single empty district added for a city without areas, stay exactly as they are and only move to method level.

An empty result counts as a failure, not as AREA_READY. Take a response of {"resultCode":"00","data":[]}. parserResponse0 returns an empty list and options1Items stays empty. If the state became AREA_READY, later taps would go straight to showChooseDialog, which returns without showing anything. That is the dead end I am removing. Treating "no provinces" like a network error keeps the row retryable and gives a waiting user the failure toast.

Opening the picker automatically needs care. The response can arrive after the user has pressed back, and showing an OptionsPickerView over a finishing activity risks a bad window token. The runnable copies the flag, clears it, and calls showChooseDialog only if the copy was set and isFinishing() is false. The flag is cleared either way, so a later successful load cannot surprise the user.

I considered simply calling GetAreaList again from the ll_ssq case whenever options1Items is empty. It is a one-line fix, but it fails on each point above. It cannot tell loading from failed, so fast taps start parallel requests. Those requests would append to the same lists twice, because the build never clears mDataList1 or the option lists. A failure still gives no feedback. I also considered retrying automatically with a delay after a failure. That spends network on a screen the user may not use, and the tap is already a clear signal of intent. Tying the retry to the tap keeps the behaviour easy to reason about.

Example one: the first request fails with no network. Today onFailure does nothing, options1Items stays empty, and every later tap on ll_ssq is silent. With the new lines, onFailure posts onAreaListFailed. openPickerWhenReady is still false, so no toast appears and areaState becomes AREA_IDLE. The user taps ll_ssq and sees "正在加载地区数据，请稍候". The flag is set and a new request goes out. If that request succeeds with one province, applyAreaList returns true, areaState becomes AREA_READY, and the picker opens without a second tap. If it fails again, the user sees "地区数据加载失败，请稍后重试" and the next tap retries.

Example two: the user taps twice while the first request is still running. Today both taps hit the empty-list guard and nothing shows. With the new lines, both taps show the loading toast and set the flag. Neither starts a request, because the state is AREA_LOADING. When the response arrives, the picker opens once.

Nothing changes for callers. The two search paths, their extras, districtCode resolution, the "SL" reduced mode that MainTowFragment starts and that a Robolectric test builds, and the receivers are untouched. A picker opened in AREA_READY behaves exactly as before. The file header, the onCreate comment about the early request, the ll_ssq comment, the GetAreaList Javadoc and the guard comment in showChooseDialog need rewording. Each one currently describes a single fetch, an inert picker or a callback that always posts. The "Malformed JSON" comment inside the try also becomes false and needs the same fix.

A test should pin down four things. A tap on ll_ssq with a failed first request issues exactly one new call to the area endpoint. A tap during AREA_LOADING issues none. A response with an empty "data" array leaves areaState at AREA_IDLE and shows the failure toast only when the flag was set. Two successful builds in a row leave options1Items with the province count of one response, not twice that.

@@ -3,9 +3,10 @@
  * three yes/no filter pairs and a right-hand drawer that hosts one of two filter fragments. Either
  * search path launches SearchResultActivity with every collected filter as intent extras. On
  * creation it registers receivers for the "SEND" and "XZHY" broadcasts, which update filters and
- * close the drawer, and it requests the area list from the server. The area response is turned, on
- * the UI thread, into the three nested option lists the picker needs plus a flat name-to-code list
- * that resolves the chosen district's code. Filter values live in String fields shared by the
+ * close the drawer, and it requests the area list from the server. A failed or empty area response
+ * is retried when the user next taps the area row. The area response is turned, on the UI thread,
+ * into the three nested option lists the picker needs plus a flat name-to-code list that resolves
+ * the chosen district's code. Filter values live in String fields shared by the
  * receivers, the click handlers and both search paths, and the receivers stay registered until
  * onDestroy.
  */
@@ -179,6 +180,25 @@
     private ArrayList<JsonBean> options1Items;
     private ArrayList<ArrayList<String>> options2Items;
     private ArrayList<ArrayList<ArrayList<String>>> options3Items;
+    /**
+     * Load state of the area list. AREA_IDLE means nothing is loaded and no request is running,
+     * either before the first request or after a failed one. AREA_LOADING means a request is in
+     * flight, and AREA_READY means the picker lists are built. Only the UI thread reads or writes
+     * it.
+     */
+    private static final int AREA_IDLE = 0;
+    private static final int AREA_LOADING = 1;
+    private static final int AREA_READY = 2;
+    private int areaState = AREA_IDLE;
+    /**
+     * Set when the user taps ll_ssq before the area list is ready, so the picker opens by itself
+     * when the list arrives, and so a failure is reported to the waiting user.
+     */
+    private boolean openPickerWhenReady = false;
+    /**
+     * Shown to a waiting user when the area list cannot be loaded.
+     */
+    private static final String AREA_LOAD_FAILED = "地区数据加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +273,7 @@
         tv_diqv = (TextView) findViewById(R.id.tv_diqv);
         tv_industry2 = (TextView) findViewById(R.id.tv_industry2);
         // Starts the area request early so the picker has data by the time the user taps ll_ssq.
+        // If it fails or returns no areas, the next tap on ll_ssq starts another request.
         GetAreaList();
         // Keyboard search action. It uses the same keyword check and extras as the tv_ckjg case in
         // onClick, and it also records the keyword on the server.
@@ -361,10 +382,19 @@
                 }
                 hideKeyboard();
                 break;
-            // Until the area list has loaded, showChooseDialog returns without showing anything.
+            // Until the area list has loaded, a tap tells the user it is loading and asks for the
+            // picker to open once it is ready. A new request starts only when none is in flight.
             case R.id.ll_ssq:
                 hideKeyboard();
-                showChooseDialog();
+                if (areaState == AREA_READY) {
+                    showChooseDialog();
+                } else {
+                    openPickerWhenReady = true;
+                    showToast2("正在加载地区数据，请稍候");
+                    if (areaState == AREA_IDLE) {
+                        GetAreaList();
+                    }
+                }
                 break;
             case R.id.iv_fh:
                 finish();
@@ -437,11 +467,17 @@
     }
 
     /**
-     * Requests the area tree for the session. The callback runs off the UI thread, so both
-     * outcomes post to runOnUiThread, and all list mutation happens on the same thread where
-     * showChooseDialog reads the lists.
+     * Requests the area tree for the session unless a request is already in flight. The callback
+     * runs off the UI thread, so every outcome posts to runOnUiThread, and all list mutation and
+     * every change of areaState happen on the same thread where showChooseDialog reads the lists.
+     * A network failure, an unreadable body, malformed JSON or a response without provinces
+     * returns areaState to AREA_IDLE, so the next tap on ll_ssq retries.
      */
     private void GetAreaList() {
+        if (areaState == AREA_LOADING) {
+            return;
+        }
+        areaState = AREA_LOADING;
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("session_id", AppDataCache.getInstance().getSessionId());
@@ -449,16 +485,22 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postAreaListFailed(AREA_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    postAreaListFailed(AREA_LOAD_FAILED);
+                    return;
+                }
                 JsonFormat.i("GetCityList", JsonFormat.format(json));
                 try {
-                    // Malformed JSON goes to the catch below and leaves the lists empty, so the
-                    // picker stays inert.
+                    // Malformed JSON goes to the catch below, which leaves the lists empty and
+                    // returns areaState to AREA_IDLE so a later tap retries.
                     JSONObject obj = new JSONObject(json);
                     boolean isLogin = obj.optString("CustomerGetList") != null;
                     // When resultCode is "06", a dialog is shown whose sure button opens
@@ -467,6 +509,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Nothing was loaded; after logging in again the next tap on
+                                // ll_ssq requests the list anew instead of opening a picker here.
+                                areaState = AREA_IDLE;
+                                openPickerWhenReady = false;
                                 TipDialog dialog = new TipDialog(IndustrialCustomersActivity.this, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -490,67 +536,117 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // mDataList0 is replaced with the parsed provinces. An empty or
-                                // unparseable response yields no provinces, so the loops below add
-                                // nothing.
-                                mDataList0.clear();
-                                mDataList0.addAll(parserResponse0(json));
-                                // Example: for a province P with cities C1 (areas A, B) and C2
-                                // (area D), this loop adds one JsonBean P holding both cities and
-                                // appends A, B and D with their codes to mDataList1.
-                                for (int i = 0; i < mDataList0.size(); i++) {//遍历省份
-                                    JsonBean provinceBean = new JsonBean();
-                                    provinceBean.setName(mDataList0.get(i).getProvince());
-                                    List<JsonBean.CityBean> cityBeanList = new ArrayList<>();//该省的城市列表（第二级）
-                                    for (int j = 0; j < mDataList0.get(i).getCityList().size(); j++) {//遍历该省份的所有市
-                                        JsonBean.CityBean cityBean = new JsonBean.CityBean();
-                                        cityBean.setName(mDataList0.get(i).getCityList().get(j).getCity());
-                                        List<String> cityAreaList = new ArrayList<>();//该市的区县列表（第三级）
-                                        for (int k = 0; k < mDataList0.get(i).getCityList().get(j).getAreaList().size(); k++) {//遍历该市的所有区县
-                                            cityAreaList.add(mDataList0.get(i).getCityList().get(j).getAreaList().get(k).getArea());
-                                            Entity1 entity = new Entity1();
-                                            entity.setName(mDataList0.get(i).getCityList().get(j).getAreaList().get(k).getArea());
-                                            entity.setCode(mDataList0.get(i).getCityList().get(j).getAreaList().get(k).getCode());
-                                            mDataList1.add(entity);
-                                        }
-                                        cityBean.setArea(cityAreaList);
-                                        cityBeanList.add(cityBean);
-                                    }
-                                    provinceBean.setCityList(cityBeanList);
-                                    options1Items.add(provinceBean);
+                                // A response without provinces counts as a failure, so the row
+                                // stays retryable instead of opening an empty picker.
+                                if (!applyAreaList(json)) {
+                                    onAreaListFailed(AREA_LOAD_FAILED);
+                                    return;
                                 }
-                                // Flattens the beans into picker columns. Continuing the example,
-                                // options2Items gets [C1, C2] and options3Items gets [[A, B],
-                                // [D]].
-                                for (int i = 0; i < options1Items.size(); i++) {
-                                    ArrayList<String> shiArray = new ArrayList<>();
-                                    ArrayList<ArrayList<String>> shiArrayList = new ArrayList<>();
-                                    for (int j = 0; j < options1Items.get(i).getCityList().size(); j++) {
-                                        shiArray.add(options1Items.get(i).getCityList().get(j).getName());
-                                        ArrayList<String> quArray = new ArrayList<>();
-                                        // A city without areas gets a single empty entry so its
-                                        // third column still has index 0. Picking it gives an
-                                        // empty district, and tv_ssq then shows only province and
-                                        // city.
-                                        if (options1Items.get(i).getCityList().get(j).getArea() == null
-                                                || options1Items.get(i).getCityList().get(j).getArea().size() == 0) {
-                                            quArray.add("");
-                                        } else {
-                                            quArray.addAll(options1Items.get(i).getCityList().get(j).getArea());
-                                        }
-                                        shiArrayList.add(quArray);
-                                    }
-                                    options2Items.add(shiArray);
-                                    options3Items.add(shiArrayList);
+                                areaState = AREA_READY;
+                                // Opens the picker the user asked for while the list was
+                                // loading, unless the activity is already closing.
+                                boolean open = openPickerWhenReady;
+                                openPickerWhenReady = false;
+                                if (open && !isFinishing()) {
+                                    showChooseDialog();
                                 }
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postAreaListFailed(AREA_LOAD_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Runs onAreaListFailed on the UI thread; for use from the OkHttp callback thread.
+     */
+    private void postAreaListFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onAreaListFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Returns the area request to AREA_IDLE so the next tap on ll_ssq retries. The message is
+     * shown only when the user is waiting for the picker; a failure of the request started in
+     * onCreate stays silent.
+     */
+    private void onAreaListFailed(String message) {
+        areaState = AREA_IDLE;
+        if (openPickerWhenReady) {
+            openPickerWhenReady = false;
+            showToast2(message);
+        }
+    }
+
+    /**
+     * Rebuilds mDataList0, mDataList1 and the three picker columns from an area response and
+     * returns whether any province was found. Every list is cleared first, so running this more
+     * than once never leaves duplicate provinces or district codes behind.
+     */
+    private boolean applyAreaList(String json) {
+        // mDataList0 is replaced with the parsed provinces. An empty or unparseable response
+        // yields no provinces, so the loops below add nothing and false is returned.
+        mDataList0.clear();
+        mDataList0.addAll(parserResponse0(json));
+        mDataList1.clear();
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
+        // Example: for a province P with cities C1 (areas A, B) and C2 (area D), this loop adds
+        // one JsonBean P holding both cities and appends A, B and D with their codes to
+        // mDataList1.
+        for (int i = 0; i < mDataList0.size(); i++) {//遍历省份
+            JsonBean provinceBean = new JsonBean();
+            provinceBean.setName(mDataList0.get(i).getProvince());
+            List<JsonBean.CityBean> cityBeanList = new ArrayList<>();//该省的城市列表（第二级）
+            for (int j = 0; j < mDataList0.get(i).getCityList().size(); j++) {//遍历该省份的所有市
+                JsonBean.CityBean cityBean = new JsonBean.CityBean();
+                cityBean.setName(mDataList0.get(i).getCityList().get(j).getCity());
+                List<String> cityAreaList = new ArrayList<>();//该市的区县列表（第三级）
+                for (int k = 0; k < mDataList0.get(i).getCityList().get(j).getAreaList().size(); k++) {//遍历该市的所有区县
+                    cityAreaList.add(mDataList0.get(i).getCityList().get(j).getAreaList().get(k).getArea());
+                    Entity1 entity = new Entity1();
+                    entity.setName(mDataList0.get(i).getCityList().get(j).getAreaList().get(k).getArea());
+                    entity.setCode(mDataList0.get(i).getCityList().get(j).getAreaList().get(k).getCode());
+                    mDataList1.add(entity);
+                }
+                cityBean.setArea(cityAreaList);
+                cityBeanList.add(cityBean);
+            }
+            provinceBean.setCityList(cityBeanList);
+            options1Items.add(provinceBean);
+        }
+        // Flattens the beans into picker columns. Continuing the example, options2Items gets
+        // [C1, C2] and options3Items gets [[A, B], [D]].
+        for (int i = 0; i < options1Items.size(); i++) {
+            ArrayList<String> shiArray = new ArrayList<>();
+            ArrayList<ArrayList<String>> shiArrayList = new ArrayList<>();
+            for (int j = 0; j < options1Items.get(i).getCityList().size(); j++) {
+                shiArray.add(options1Items.get(i).getCityList().get(j).getName());
+                ArrayList<String> quArray = new ArrayList<>();
+                // A city without areas gets a single empty entry so its third column still has
+                // index 0. Picking it gives an empty district, and tv_ssq then shows only
+                // province and city.
+                if (options1Items.get(i).getCityList().get(j).getArea() == null
+                        || options1Items.get(i).getCityList().get(j).getArea().size() == 0) {
+                    quArray.add("");
+                } else {
+                    quArray.addAll(options1Items.get(i).getCityList().get(j).getArea());
+                }
+                shiArrayList.add(quArray);
+            }
+            options2Items.add(shiArray);
+            options3Items.add(shiArrayList);
+        }
+        return options1Items.size() > 0;
     }
 
     /**
@@ -582,7 +678,8 @@
      * Opens a three-column province/city/district picker over the option lists.
      */
     private void showChooseDialog() {
-        // Does nothing until GetAreaList has filled options1Items.
+        // Callers open the picker only once areaState is AREA_READY; this stays as a last guard
+        // against empty lists.
         if (options1Items.size() == 0) return;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
